Each time the exhibition header receives new data, its category strip jumps back to the first tab and shows the recommended exhibitions, whichever category the user had chosen. Someone browsing the current or upcoming exhibitions loses their place whenever the data is set again and has to find the tab once more. The header should keep the user's chosen category across new data and show that category's new exhibitions, with the chosen tab in view. If that category has no exhibitions in the new data, the header should return to the first tab. A header on which no tab has been tapped should start as it does today.

Every call to `setData` starts the tab strip from scratch. It creates a new `CommentExplainMenuAdapter`, sets `isCheck` on `mutableListOf[0]`, and finally passes `hot_exhibition.recommend_list` to `loadData`. The doc comment says so openly: calling it again resets the selection to the first tab. The tapped position exists only inside the click listener, where it drives the `when` and the `isCheck` flags of that call's own list. The header keeps it in no field, so the next call starts without knowing what the user had chosen.

That matters because the header object can outlive one set of data. `MuseumsFragment` keeps its `ShowHeader` in a property and passes `data.hot_exhibition` to `setData`. That probably happens again on each reload, although I still have to check when the fragment repeats the call. The choice therefore belongs in the header itself, as a private `selectedTab` that starts at 0 and is updated on each tap.

I considered giving `setData` an extra parameter for the tab to open. The fragment would then have to learn about taps that only the header sees, which needs a callback as well. Reading the checked entry back from the previous adapter would also work, but it ties the restored choice to a view object that is about to be replaced. A private field is smaller, and the existing `setData(data.hot_exhibition)` call compiles unchanged.

Position and list now have to agree in three places: the tap, the check for an empty category, and the initial load. Copying the `when` would invite the copies to drift apart, so I move the mapping into one private function, `exhibitionsOfTab`. It returns `recommend_list`, `around_list`, `hot_list` and `ahead_list` for positions 0 to 3, and null for anything else. The listener stores the position and loads whatever that function returns, so a tap shows the same list as before.

Suppose the user has tapped position 2 and new data arrives with three entries in `recommend_list` and five in `hot_list`. Today index 0 is checked and the three recommended exhibitions are loaded. With the new lines `selectedTab` is still 2, so index 2 is checked and the five entries of the new `hot_list` are loaded. If no tab has been tapped, `selectedTab` is 0 and both versions check index 0 and load `recommend_list`.

The awkward case is a remembered category that has nothing in the new data. If `hot_list` comes back empty or null in the same example, restoring position 2 would put the user on a tab with no new exhibitions to show. So `setData` tests the list with `isNullOrEmpty` before it checks a tab, and sets `selectedTab` to 0 in that case. The reset is permanent: if `hot_list` fills up again later, the header stays on the first tab until the user taps another one. I prefer that to jumping back to a choice the screen has since abandoned. When the first tab is the remembered one and `recommend_list` itself is empty, the fallback changes nothing, because the position is already 0.

Restoring the flag alone is not quite enough. The strip scrolls horizontally and a rebuilt one starts at its left edge, so on a narrow screen the fourth tab could be checked but out of sight. After `setNewData` I therefore call `scrollToPosition(selectedTab)` on `rec_title`, which has no visible effect for position 0. The initial load stays inside its `try`, so an exception from it is still swallowed. The comments that promise a reset to the first tab have to be rewritten too.

A test should call `setData`, tap position 2, call `setData` with different lists, and expect only index 2 to be checked and the new `hot_list` to be displayed. A second case should make `hot_list` empty on the second call and expect index 0 with `recommend_list`. A third should call `setData` twice without a tap and expect the first tab both times.

@@ -51,6 +51,10 @@
     var headerView: View? = null
     var layoutInflater: LayoutInflater? = null
     var list: List<HomeExhibitionDto.Exhibition>? = null
+
+    // Position of the checked tab, kept so that the next setData can restore it.
+    private var selectedTab = 0
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // With attachToRoot false, the header gets layout params suited to recyclerView but is not
@@ -66,8 +70,23 @@
     }
 
     /**
-     * Each call creates a new menu adapter and rebuilds the four tabs, so calling it again resets
-     * the selection to the first tab.
+     * The list behind a tab position: 0 recommend_list, 1 around_list, 2 hot_list, 3 ahead_list.
+     * Any other position gives null.
+     */
+    private fun exhibitionsOfTab(hot_exhibition: HomeMuseumEntity.ExhibitionType, position: Int): List<HomeExhibitionDto.Exhibition>? {
+        return when (position) {
+            0 -> hot_exhibition.recommend_list
+            1 -> hot_exhibition.around_list
+            2 -> hot_exhibition.hot_list
+            3 -> hot_exhibition.ahead_list
+            else -> null
+        }
+    }
+
+    /**
+     * Each call creates a new menu adapter and rebuilds the four tabs. The tab tapped last stays
+     * selected, unless its list is null or empty in the new data; the first tab is selected then,
+     * and also when no tab has been tapped yet.
      */
     fun setData(hot_exhibition: HomeMuseumEntity.ExhibitionType) {
         val exhibitionMenuAdapter = CommentExplainMenuAdapter(context)
@@ -87,11 +106,16 @@
         mutableListOf.add(menu_list2)
         mutableListOf.add(menu_list3)
         mutableListOf.add(menu_list4)
-        // The first tab is pre-checked to match recommend_list, which is loaded at the end of this
-        // method.
-        mutableListOf[0].isCheck = true
+        // The remembered tab is kept, unless its list is null or empty now; the first tab is used
+        // then. The list of the checked tab is loaded at the end of this method.
+        if (exhibitionsOfTab(hot_exhibition, selectedTab).isNullOrEmpty()) {
+            selectedTab = 0
+        }
+        mutableListOf[selectedTab].isCheck = true
         exhibitionMenuAdapter.setNewData(mutableListOf)
-        // A tab position picks a list: 0 recommend_list, 1 around_list, 2 hot_list, 3 ahead_list.
+        // The rebuilt strip starts at its left edge, so the checked tab is brought into view.
+        headerView?.findViewById<RecyclerView>(R.id.rec_title)?.scrollToPosition(selectedTab)
+        // The tapped position is stored for the next setData, and exhibitionsOfTab picks its list.
         // The loop leaves only the tapped tab checked; tapping position 2, for example, loads
         // hot_list and sets isCheck true only for index 2.
         exhibitionMenuAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -101,12 +125,8 @@
                 if (size > 0) {
                     for (i in 0 until size) {
                         if (i == position) {
-                            when(i){
-                                0 -> loadData(hot_exhibition.recommend_list)
-                                1 -> loadData(hot_exhibition.around_list)
-                                2 -> loadData(hot_exhibition.hot_list)
-                                3 -> loadData(hot_exhibition.ahead_list)
-                            }
+                            selectedTab = i
+                            loadData(exhibitionsOfTab(hot_exhibition, i))
                         }
                         mutableListOf[i].isCheck = i==position
                     }
@@ -117,7 +137,7 @@
         try {
             // Any exception thrown by the initial load is caught and ignored, so setData always
             // returns normally.
-            loadData(hot_exhibition.recommend_list)
+            loadData(exhibitionsOfTab(hot_exhibition, selectedTab))
         }catch (e:Exception){
 
         }
